The world tests pin the toxic zone at only one saved radius, 100, and probe it at a single point: mobs at (60, 80) and (61, 80), one respawn ring at 150, biomes near (60, -80). A rule that only works in one quadrant, or that ignores the saved value and hard-codes 100, would still pass. Cover the mob boundary in all four quadrants and on the axes. Show that mob refusal, the respawn gap and the toxic biome all follow a different saved radius, including a radius changed partway through a test.

Today every case in this class runs against the radius that start saves: it sets ToxicZoneState.get(server).radius to 100 and then calls ToxicZoneManager.getRadius(server). Every boundary the tests name is derived from that 100. Mobs at (60, 80) are refused and mobs at (61, 80) are accepted. The respawn gap is dug 150 out. Biome probes sit at (60, 70, -80) and quart (15, 0, -20), with their neighbours one step further out. The biome test adds one more angle by calling setClientRadius(0) to show the biome source reads the radius when called.

That leaves two gaps. The first is direction. All mob probes for the overworld sit in the quadrant where x and z are both positive. If the check were written against x and z separately, or compared only positive offsets, nothing here would catch it. The second is magnitude. No test ever saves anything but 100. A mod that hard-codes the constant 100 in its spawn hook or its respawn search would pass every assertion here.

For the mob check, direction is cheap to cover. A mob's position is exactly what method_5814 is given, and the existing pair shows the rule is distance at most the radius, since (60, 80) is exactly 100 out and refused. Mirroring that pair across both axes, and swapping the legs to (80, 60) and (80, 61), gives points that are exactly 100 or about 100.6 out whatever the signs. I loop over four sign pairs rather than writing sixteen asserts by hand. I also add the axis points: (-100, 0) at exactly 100 must be refused, (0, 101) must be accepted, and the centre (0, 0) must be refused. That last one is consistent with join(server, 0, 0) not being removed, because players are not the mobs method_8649 refuses.

I deliberately do not mirror the biome probes into other quadrants. The biome source may measure from a block or quart centre rather than its corner. Take (-60, 70, 80) measured from the centre (-59.5, 80.5): it lies about 100.1 out, while (60, 70, -80) measured the same way lies about 99.9 out. A mirrored assert would therefore depend on a detail the current tests do not pin. Probing a smaller radius avoids that trap, because I can pick points that fall the same side under either reading.

For magnitude, I need a second radius the tests can set. start already shows the right sequence: write the saved radius, then have ToxicZoneManager read it. That pair is probably what pushes the value to wherever the spawn hook and the biome source look. I fold those two lines into a private setRadius(int) that start calls with 100, so every test saves its radius the same way. An int parameter works whether the field is int or a wider numeric type, since start already assigns an int literal to it.

With setRadius(50), the natural mob probes are (30, 40), exactly 50 out, which must be refused, and (31, 40), about 50.6 out, which must be accepted. The strongest check is that (60, 80), refused at 100, is accepted at 50. I also switch back to 100 within the same test and expect (60, 80) to be refused again. That shows the spawn hook reads the current saved value rather than whatever it saw first.

The respawn test builds its gap inline: an angle from the first method_43058 value of a generator seeded 0, times 2π, a block 150 out along it, and air placed at y 20 and 21. To reuse that for a second distance, I move it into a private digGap(int distance) that keeps the same angle, the same rounding and the same two cleared blocks. The existing test then calls digGap(150), and its comment shrinks to saying the gap sits at radius 100 plus 50. Its asserts, including the 0.5 block-centre offsets, the y of 64, the edge message and the silent respawn for the player with a spawnPoint, stay as they are.

The new respawn case saves 50, digs the gap at 100, and respawns a fresh player with no spawn point. It expects the same three things as the original, scaled: hypot(x - 0.5, z - 0.5) within 1 of 100, y equal to 64, and the single edge message. Take the same angle under the current code. If the respawn logic hard-codes 150, the player lands about 150 out, or nowhere useful, because no gap was dug there. The new assert then fails at the first check. Under a correct implementation the player lands in the dug gap about 100 out.

For biomes at radius 50 I pick probes that are robust to the corner-or-centre question. Block (30, 70, -40) lies 50 out from its corner and about 49.9 from its centre (30.5, -39.5), so it must be toxic. Block (31, 70, -40) lies about 50.6 from its corner and about 50.5 from its centre, so it must not be.

For quarts, (7, 0, -10) covers blocks starting at (28, -40), about 48.8 out, or centred at (30, -38), about 48.4 out, so it is inside either way. Quart (8, 0, -10) starts at (32, -40), about 51.2 out, or is centred at (34, -38), just under 51, so it is outside either way. I also assert that (60, 70, -80), toxic at radius 100, is no longer toxic at 50. That is the direct counterpart of the mob check. This case leans on getRadius(server) refreshing the radius the biome source reads. Since start calls it right after saving the radius, that is probably its job, but it is the assumption this test exists to pin down.

The class header says each test gets a saved radius of 100. That stays the default, but it is no longer the whole story, so I extend that sentence to say some tests replace it with 50 or change it partway through. The biome test's own comment about reading ToxicZoneManager's radius rather than the saved value set in start remains true and stays.

State leakage between tests is worth a thought, because setClientRadius(0) and my setRadius calls may touch static state in ToxicZoneManager. Each test gets a fresh server, and start calls setRadius(100), which still ends with ToxicZoneManager.getRadius(server). So each test begins by re-reading 100 exactly as it does today, and the order in which JUnit runs the new cases does not matter.

Nothing outside this class calls into it, and the helpers are private. No existing assertion is loosened or dropped: the original mob pair, the 150 respawn ring, the bedded-player check, the block and gas mask cases and the original biome probes all remain. The new cases only add boundaries in the other quadrants and at a second radius. They also add a check that a radius changed partway through a test is picked up.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new server on a temporary directory, the overworld and the second world from
- * method_3738(), and a saved zone radius of 100. Against that radius the tests check which mobs
+ * method_3738(), and a saved zone radius of 100, which some tests replace with 50 or change midway
+ * to show that the rules follow the saved value. Against that radius the tests check which mobs
  * method_8649 refuses and where a player without a spawn point respawns. They also check what the
  * two mod blocks do on use and over repeated method_9496 calls, the gas mask's limits, and where
  * ModBiomes.TOXIC_KEY is reported.
@@ -55,7 +56,12 @@
         // The cast and index 1 require method_3738() to hold at least two worlds, in a fixed
         // order.
         nether = ((List<class_3218>) server.method_3738()).get(1);
-        ToxicZoneState.get(server).radius = 100;
+        setRadius(100);
+    }
+
+    /** Saves a new zone radius and has ToxicZoneManager read it again, as start does for 100. */
+    private void setRadius(int radius) {
+        ToxicZoneState.get(server).radius = radius;
         ToxicZoneManager.getRadius(server);
     }
 
@@ -70,6 +76,36 @@
         assertFalse(join(server, 0, 0).removed);
     }
 
+    @Test
+    void theMobBoundaryIsTheSameInEveryQuadrantAndOnTheAxes() {
+        // Mirrors of (60, 80) and (80, 60) lie exactly 100 out and are refused; mirrors of
+        // (61, 80) and (80, 61) lie about 100.6 out and are accepted.
+        int[][] signs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        for (int[] sign : signs) {
+            assertFalse(overworld.method_8649(mob(overworld, 60 * sign[0], 80 * sign[1])));
+            assertTrue(overworld.method_8649(mob(overworld, 61 * sign[0], 80 * sign[1])));
+            assertFalse(overworld.method_8649(mob(overworld, 80 * sign[0], 60 * sign[1])));
+            assertTrue(overworld.method_8649(mob(overworld, 80 * sign[0], 61 * sign[1])));
+        }
+        assertFalse(overworld.method_8649(mob(overworld, 0, 0)));
+        assertFalse(overworld.method_8649(mob(overworld, -100, 0)));
+        assertTrue(overworld.method_8649(mob(overworld, 0, 101)));
+    }
+
+    @Test
+    void mobsFollowTheSavedRadiusWhenItChanges() {
+        // At radius 50, (30, 40) is exactly 50 out and refused, (31, 40) is about 50.6 out and
+        // accepted, and (60, 80), refused at 100, is accepted.
+        setRadius(50);
+        assertFalse(overworld.method_8649(mob(overworld, 30, 40)));
+        assertTrue(overworld.method_8649(mob(overworld, 31, 40)));
+        assertTrue(overworld.method_8649(mob(overworld, 60, 80)));
+        // Going back to 100 refuses (60, 80) again, so the radius is read at each spawn.
+        setRadius(100);
+        assertFalse(overworld.method_8649(mob(overworld, 60, 80)));
+        assertTrue(nether.method_8649(mob(nether, 0, 0)));
+    }
+
     private static class_1309 mob(class_1937 world, double x, double z) {
         class_1309 mob = new class_1309(world);
         mob.method_5814(x, 64, z);
@@ -78,13 +114,8 @@
 
     @Test
     void playersWithoutASpawnPointRespawnInAGap50BlocksBeyondTheEdge() {
-        // Builds the gap along the angle given by the first method_43058 value of a generator
-        // seeded 0, times 2π. The gap sits 150 out, radius 100 plus 50, and is made by clearing y
-        // 20 and 21.
-        double angle = new class_5819(0).method_43058() * Math.PI * 2;
-        class_2338 cave = new class_2338((int) Math.round(Math.cos(angle) * 150), 20, (int) Math.round(Math.sin(angle) * 150));
-        overworld.method_8652(cave, class_2246.field_10124.method_9564(), 3);
-        overworld.method_8652(cave.method_10084(), class_2246.field_10124.method_9564(), 3);
+        // The gap sits 150 out, radius 100 plus 50.
+        digGap(150);
         class_3222 player = server.method_3760().respawnPlayer(join(server, 0, 0), false);
         class_243 pos = player.method_19538();
         // The distance is measured from the block centre, hence the 0.5 offsets, with a tolerance
@@ -97,6 +128,29 @@
         class_3222 bedded = join(server, 0, 0);
         bedded.spawnPoint = new class_2338(5, 70, 5);
         assertEquals(List.of(), texts(server.method_3760().respawnPlayer(bedded, false)));
+    }
+
+    /**
+     * Builds a gap along the angle given by the first method_43058 value of a generator seeded 0,
+     * times 2π, the given distance out, by clearing y 20 and 21.
+     */
+    private void digGap(int distance) {
+        double angle = new class_5819(0).method_43058() * Math.PI * 2;
+        class_2338 cave = new class_2338((int) Math.round(Math.cos(angle) * distance), 20, (int) Math.round(Math.sin(angle) * distance));
+        overworld.method_8652(cave, class_2246.field_10124.method_9564(), 3);
+        overworld.method_8652(cave.method_10084(), class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void theRespawnGapFollowsASmallerSavedRadius() {
+        // At radius 50 the gap sits 100 out, radius 50 plus 50, along the same angle.
+        setRadius(50);
+        digGap(100);
+        class_3222 player = server.method_3760().respawnPlayer(join(server, 0, 0), false);
+        class_243 pos = player.method_19538();
+        assertEquals(100, Math.hypot(pos.field_1352 - 0.5, pos.field_1350 - 0.5), 1);
+        assertEquals(64, pos.field_1351);
+        assertEquals(List.of("\u2623 You awaken at the edge of the toxic wasteland... \u2623"), texts(player));
     }
 
     @Test
@@ -149,4 +203,16 @@
         ToxicZoneManager.setClientRadius(0);
         assertFalse(biomes.method_22393(class_2338.field_10980).method_40225(ModBiomes.TOXIC_KEY));
     }
+
+    @Test
+    void overworldBiomesFollowASmallerSavedRadius() {
+        // The probes fall the same side of 50 whether measured from a corner or a centre.
+        setRadius(50);
+        class_4543 biomes = overworld.method_22385();
+        assertTrue(biomes.method_22393(new class_2338(30, 70, -40)).method_40225(ModBiomes.TOXIC_KEY));
+        assertFalse(biomes.method_22393(new class_2338(31, 70, -40)).method_40225(ModBiomes.TOXIC_KEY));
+        assertFalse(biomes.method_22393(new class_2338(60, 70, -80)).method_40225(ModBiomes.TOXIC_KEY));
+        assertTrue(biomes.method_24854(7, 0, -10).method_40225(ModBiomes.TOXIC_KEY));
+        assertFalse(biomes.method_24854(8, 0, -10).method_40225(ModBiomes.TOXIC_KEY));
+    }
 }
